The Italian messages shown when entries are added to or deleted from the login restriction lists need a rewrite. Three of them, including the warning about relations, run on as one long line, while their neighbours break. The wording for limited rights differs from message to message, the list is called both "lista" and "elenco", and one text uses "E'" for an accented capital. Five messages are also written out twice, so a correction to the first copy has no effect. We want consistent, readable Italian with each text held once. Keys, the meaning of each message and all other texts must stay the same.

The table holds INFORMATION, CAN_ONLY_ADD_SELF, SELF_EXISTS, ADD_FAILED and CAN_ONLY_DELETE_SELF twice, once after the button labels and again under the comment about reusable strings. Because the map is filled row by row, the second copy is the one a lookup returns. Today both copies match, so nobody sees a fault, but a translator who corrects the first copy changes nothing on screen. Since I am about to reword four of those five, this is the moment to leave a single row for each.

The texts themselves have drifted. Limited rights are expressed as "solo diritti per aggiungere", "solo i diritti di aggiungere" and "solo diritti di cancellazione", three constructions for one idea. These messages say "lista", while OBJECT_EXISTS just below says "elenco". ADD_FAILED opens its second sentence with "E'", a typewriter substitute for the accented capital. I settle on "Si dispone solo dei diritti per", followed by the verb, and on "elenco", because OBJECT_EXISTS already uses it and then needs no change. For ADD_FAILED I use "potrebbero non essere stati aggiunti", which matches the phrasing in OPERATION_VETOED and avoids the accented capital altogether.

The other visible weakness is line breaking. ADD_FAILED and OPERATION_VETOED separate their sentences with \n, but CAN_ONLY_ADD_SELF and SELF_EXISTS hold two sentences each with no break, and RELATIONS_NOT_CORRECT is one very long sentence. The header comment even records that the German, Spanish and French tables break that last message and this one does not. I put a break after each sentence except the last, and one more inside the first sentence of RELATIONS_NOT_CORRECT, which is still long after I split it in two. The code that shows these strings probably passes them to the same kind of message box as ADD_FAILED, so \n should behave there as it already does; that is worth a look in the running Italian interface.

Wrapping the text where the dialog is built would be an alternative, but it would affect every language and would do nothing for the wording. Keeping the breaks in the translation follows what this table already does, and lets the translator choose a natural place for them. In the source I wrap the literals at the same points with a plus sign. Those are constant expressions, so the value is an ordinary String, and OPERATION_VETOED, which I only wrap, keeps exactly its present text.

Take CAN_ONLY_ADD_SELF. A lookup now gives "Si hanno solo diritti per aggiungere il proprio oggetto Utente. Aggiungere alla lista il proprio oggetto Utente?" on a single line. Afterwards it gives "Si dispone solo dei diritti per aggiungere il proprio oggetto Utente." and, on a second line, "Aggiungere il proprio oggetto Utente all'elenco?". It remains a yes or no question with the same sense. RELATIONS_NOT_CORRECT goes from one line to three, the last being "In tal caso sarà necessario impostarle manualmente."

No key disappears, since every duplicated key keeps one row, and INFORMATION still returns "Informazioni". Callers that look texts up by key are therefore unaffected apart from what they display. Something that compared the displayed text itself would notice, which is unlikely for translated strings but easy to search for. The comment about reusable strings moves above the surviving group, as those are the rows it describes. Two other comments would become false: the header's remark on the missing break and the explanation of the second copies. I rewrite both, and keep the warning that a later row silently replaces an earlier one, because that trap remains for whoever adds a key next.

A test can walk the rows from getContents, which is public, and assert that no key occurs twice; that fails on the present table. It should also pin that CAN_ONLY_ADD_SELF and SELF_EXISTS split into two lines and RELATIONS_NOT_CORRECT into three, with no empty line at either end, and that OPERATION_VETOED still equals its current value. The exact Italian wording is better left to review than to assertions.

@@ -1,8 +1,9 @@
 /*
  * Holds the Italian strings for the Restrict Login pages and the two Integer sizes for their text
  * fields, looked up by the same keys as the other locales. ListResourceBundle reads the static
- * table through getContents and answers lookups from it. Unlike the German, Spanish and French
- * tables, this one has RELATIONS_NOT_CORRECT as a single literal with no \n break.
+ * table through getContents and answers lookups from it. The messages about adding and deleting
+ * entries have a \n break after each sentence but the last. RELATIONS_NOT_CORRECT has one more
+ * inside its long first sentence.
  */
 package com.novell.admin.snapins.RestrictLogin;
 
@@ -20,10 +21,10 @@
     */
    public Object[][] getContents() { return contents; }
    /**
-    * Each row holds a String key and then its value, and the map is filled row by row. The second
-    * copies of INFORMATION, CAN_ONLY_ADD_SELF, SELF_EXISTS, ADD_FAILED and CAN_ONLY_DELETE_SELF
-    * therefore replace the first. Their text is the same, so a lookup returns that text either
-    * way. TEXT_WIDTH (350) and TEXT_HEIGHT (20) are Integers and need getObject.
+    * Each row holds a String key and then its value, and every key has exactly one row. The map is
+    * filled row by row, so a second row for a key would silently replace the first. Messages with
+    * \n breaks are wrapped in the source at the same points. TEXT_WIDTH (350) and TEXT_HEIGHT (20)
+    * are Integers and need getObject.
     */
    private static final Object[][] contents = {
       { "ERROR", "Errore" },
@@ -39,19 +40,20 @@
       { "INC_DELETE", "&Cancella" },
       { "EXC_ADD", "Agg&iungi" },
       { "EXC_DELETE", "Canc&ella" },
-      { "INFORMATION", "Informazioni" },
-      { "CAN_ONLY_ADD_SELF", "Si hanno solo diritti per aggiungere il proprio oggetto Utente. Aggiungere alla lista il proprio oggetto Utente?" },
-      { "SELF_EXISTS", "Si hanno solo i diritti di aggiungere il proprio oggetto Utente. Il proprio oggetto Utente esiste già nella lista." },
-      { "ADD_FAILED", "Errore imprevisto.\nE' possibile che alcuni elementi non siano stati aggiunti." },
-      { "CAN_ONLY_DELETE_SELF", "Si hanno solo diritti di cancellazione del proprio oggetto Utente." },
-      { "OPERATION_VETOED", "L'operazione è stata impedita da un altro snap-in.\nAlcune relazioni potrebbero non essere state impostate correttamente." },
-      { "RELATIONS_NOT_CORRECT", "Alcune relazioni tra gli oggetti cancellati o aggiunti e questo oggetto potrebbero non essere state impostate correttamente e dovranno essere fatte manualmente." },
       // Some reusable strings for different settings
       { "INFORMATION", "Informazioni" },
-      { "CAN_ONLY_ADD_SELF", "Si hanno solo diritti per aggiungere il proprio oggetto Utente. Aggiungere alla lista il proprio oggetto Utente?" },
-      { "SELF_EXISTS", "Si hanno solo i diritti di aggiungere il proprio oggetto Utente. Il proprio oggetto Utente esiste già nella lista." },
-      { "ADD_FAILED", "Errore imprevisto.\nE' possibile che alcuni elementi non siano stati aggiunti." },
-      { "CAN_ONLY_DELETE_SELF", "Si hanno solo diritti di cancellazione del proprio oggetto Utente." },
+      { "CAN_ONLY_ADD_SELF", "Si dispone solo dei diritti per aggiungere il proprio oggetto Utente.\n"
+         + "Aggiungere il proprio oggetto Utente all'elenco?" },
+      { "SELF_EXISTS", "Si dispone solo dei diritti per aggiungere il proprio oggetto Utente.\n"
+         + "Il proprio oggetto Utente esiste già nell'elenco." },
+      { "ADD_FAILED", "Errore imprevisto.\n"
+         + "Alcuni elementi potrebbero non essere stati aggiunti." },
+      { "CAN_ONLY_DELETE_SELF", "Si dispone solo dei diritti per cancellare il proprio oggetto Utente." },
+      { "OPERATION_VETOED", "L'operazione è stata impedita da un altro snap-in.\n"
+         + "Alcune relazioni potrebbero non essere state impostate correttamente." },
+      { "RELATIONS_NOT_CORRECT", "Alcune relazioni tra gli oggetti cancellati o aggiunti e questo oggetto\n"
+         + "potrebbero non essere state impostate correttamente.\n"
+         + "In tal caso sarà necessario impostarle manualmente." },
       { "OBJECT_EXISTS", ": impossibile aggiungerlo sia all'elenco degli oggetti da includere che a quello degli oggetti da escludere" }, // $NON-NLS-1$
       { "EXLCUSIONS", "Utenti esclusi" },
       { "INCLUSIONS", "Utenti inclusi" },
